The call-concurrency combo box in the operation property layout is always created disabled, and nothing lets a caller change that. Pages that should let users edit an operation's call concurrency need a way to ask for an editable combo. Existing pages must keep the current read-only behaviour.

The layout is built once, from the constructor, by `buildOperationControls`. The last child of the multiplicity group is a `ComboBoxPropertyControl`. Its single `ColumnDescriptor`, feature id 195, gets its possible values from `getCallConcurrencyValues` and is hard-wired with `cd.setIsEnabled(false)`. Every caller therefore gets a combo that shows the value but can never change it. Since the builder takes no input, the only way around this today is to copy the whole layout into another class.

I want this to be a construction-time option. The builder runs inside the constructor, and the descriptors are configured there with no later hook. A setter called after construction would come too late, because the descriptor would already be configured and registered. I considered adding a parameter to `buildOperationControls`, but it is package-private and final, and other code in the package may call it by its current signature. So I leave it as it is. Instead, a new constructor takes a boolean and stores it in a final field before calling the builder. The builder then reads that field where it currently passes the literal `false`. The no-argument constructor delegates with `false`. The existing page keeps its construction with `new OperationNodeControls()` and still gets exactly today's behaviour.

The field must be assigned before `buildOperationControls()` runs. Otherwise the builder would read the default `false` even when a caller asked for `true`. Keeping the assignment as the first statement of the new constructor ensures this. The comment on the combo says it is "Created disabled; every other descriptor in this file is enabled." That is no longer always true, so the comment has to say that the enabled state follows the constructor argument and is off by default. No other descriptor, feature id, fill type or ordering changes.

Examples: with `new OperationNodeControls()`, the descriptor for feature 195 ends up with `setIsEnabled(false)`, the same as now. With `new OperationNodeControls(true)`, the same descriptor gets `setIsEnabled(true)`, while its possible-values class and method stay the same. A test should build both variants and check the enabled flag on the feature-195 descriptor. It should also check that the default instance still has the four top-level controls in the same order.

@@ -34,8 +34,22 @@
  */
 public class OperationNodeControls extends AbstractPropertyControlType
 {
+   // Whether the call-concurrency combo is created enabled; read by the builder, so it is set
+   // before the builder runs.
+   private final boolean callConcurrencyEditable;
+   
    public OperationNodeControls ( )
    {
+      this(false);
+   }
+   
+   /**
+    * @param callConcurrencyEditable true to create the call-concurrency combo enabled, false to
+    *           keep it read-only as the no-argument constructor does
+    */
+   public OperationNodeControls ( boolean callConcurrencyEditable )
+   {
+      this.callConcurrencyEditable = callConcurrencyEditable;
       // Runs during construction, so the controls exist as soon as an instance does.
       buildOperationControls();
    }
@@ -274,8 +288,9 @@
          cd.setHasLabel(true);
          cd.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
          cd.setPossibleValuesMethod("getCallConcurrencyValues");
-         // Created disabled; every other descriptor in this file is enabled.
-         cd.setIsEnabled(false);
+         // Enabled only when the constructor asked for it; disabled by default, while every other
+         // descriptor in this file is always enabled.
+         cd.setIsEnabled(callConcurrencyEditable);
          controlParent.addPropertyControl(control);
       }
    }
